When a request for the activity list fails, the screen goes into its error state even if rows are already listed, so one failed later page can cost the user everything loaded so far. If the list was showing as empty, that state is not withdrawn either. A failure should always be announced, but the error state should appear only when nothing is listed, and never alongside the empty state.

Today onRequestFailure does two things without looking at the list: it shows the failure dialog through Utility.showRequestFailureDialog and then calls activity.setErrorStatus(true). It treats a failed first load and a failed later page as the same event. They are different for the user. With nothing listed, an error state is the only useful thing to show. With rows listed, the dialog already says what went wrong, and the error state probably covers or replaces content that is still good.

The success path already makes this distinction. For an empty page it checks activity.adapter.getDataList().size() together with requestType before it calls setEmptyStatus(true). The failure path should ask the same question, so I put the row check into a small private method, hasListedRows, and use it in both places. In the empty-page branch this is only a rewording: size() == 0 becomes the negated helper, and the inner return goes because the one after it already covers that case. I prefer this to testing the paging offset, because a offset describes which page comes next, while the adapter holds what is actually listed.

The second gap is the empty state. If a load ends with no rows and no more pages, setEmptyStatus(true) is called. If the next request fails, the present failure code never withdraws it, so unless setErrorStatus does so itself, both states are on at once. I call setEmptyStatus(false) just before setErrorStatus(true). That order matters: if clearing the empty state brings the list view back, the error state still has the last word.

Take 20 rows in the adapter and a failing request for the next page. The present lines show the dialog and then set the error status to true. The new lines show the same dialog, find 20 rows, and return with both states untouched. Now take an adapter with 0 rows after an empty result. The present lines set the error status and leave the empty status as it was; the new lines set the empty status to false and then the error status to true. The arguments handed to the dialog are the same in each case.

PointActivityListActivity hands its getter a new ListCallback(this), and neither that constructor nor the callback signatures need to change. What still has to be checked is whether the activity relies on the error state to offer a retry; with rows listed, the user would probably scroll or refresh again instead. Rows parked in pendingItems do not count as listed, which matches how the empty-page check already works. A test should pin down three failures: with rows listed, where neither status setter is called; with a fresh empty adapter, where the error status becomes true; and after an empty result, where the empty status is cleared before the error status is set. All three should expect the dialog.

@@ -42,7 +42,23 @@
     @Override
     public void onRequestFailure(boolean isApiError, String message) {
         Utility.showRequestFailureDialog(activity.mContext, isApiError, message);
+        // With rows on screen the dialog is enough: a failed page must not take away what has
+        // already been loaded.
+        if (hasListedRows()) {
+            return;
+        }
+        // An earlier load may have ended in the empty state. Clear it first so that the error
+        // state is the only one left showing.
+        activity.setEmptyStatus(false);
         activity.setErrorStatus(true);
+    }
+
+    /**
+     * True when the adapter already holds rows. Rows still parked in pendingItems do not count,
+     * as they are not listed yet.
+     */
+    private boolean hasListedRows() {
+        return activity.adapter.getDataList().size() > 0;
     }
 
     @Override
@@ -60,9 +76,8 @@
         // gives 13. An empty page shows the empty state only if nothing is listed and no pages
         // remain.
         if (list.isEmpty()) {
-            if (activity.adapter.getDataList().size() == 0 && activity.requestType == 13) {
+            if (!hasListedRows() && activity.requestType == 13) {
                 activity.setEmptyStatus(true);
-                return;
             }
             return;
         }
